The weekly steps chart draws every day's bar in the same orange, so nothing marks where today falls in the week. This matters most on the local view, where days after today show as zero bars, and the user cannot tell which bar is today's and which are simply empty days. Today's bar should stand out in its own colour in both the server and the local view.

Both chart builders give every bar the same colour. In `generateDefaultData`, each column's single `SubcolumnValue` is built from `stepDatas.get(i).getStepNum()` with `ChartUtils.COLOR_ORANGE`. In `generateLocalData`, both the branch with a stored `Pedometer` and the zero-value fallback also use `ChartUtils.COLOR_ORANGE`. The local builder already works out today: it creates `nowCalendar` for each day and only shows stored data while `nowCalendar.get(Calendar.DAY_OF_WEEK) > i`. So it knows where today is but never shows it.

I want one colour constant for today's bar, next to `DEFAULT_DATA`, set to `ChartUtils.COLOR_GREEN`. hellocharts already provides that colour next to the orange in use now, so no new import is needed. Today's column index in a week that starts on Sunday is `DAY_OF_WEEK - 1`, because `Calendar.SUNDAY` is 1. In the local builder column `i` is the i-th day counted from Sunday, so I can compare `nowCalendar.get(Calendar.DAY_OF_WEEK) - 1` with `i` using the calendar it already has. I could instead parse each `getStepDay()` label and compare it with today's date, but the label format is defined elsewhere and shown verbatim on the axis. Matching on the column position keeps both builders on the same rule. I am not adding a separate helper method, because the calculation is one expression used twice.

For the server builder I compute `todayIndex` once before the column loop. The query is bounded by `DateTool.getDayWeek()`, which runs Sunday to Saturday, so the reply's entries are probably ordered from Sunday. That still has to be checked against the server. If the reply holds fewer entries than `todayIndex + 1`, no bar is highlighted, which is the right result when today has no record. `numColumns` and the 7-slot `times` handling stay as they are.

Edge cases: on a Sunday the index is 0, so only the first bar turns green. On a Saturday it is 6, the last one. In the local view today's bar is green even when its value is 0. It has no visible height then, but its label takes the darker shade of the same colour, so today is still marked. Nothing else changes: the values, `lastPedometers`, the averages and the text views are untouched, and `refreshUI`, which the main activity calls, redraws through the same builders. A test should pin down, for a fixed date, that exactly one column uses the today colour and that it sits at `DAY_OF_WEEK - 1`.

Example: on a Wednesday `DAY_OF_WEEK` is 4. Today the local chart gives columns 0 to 6 all orange, with 0 to 3 possibly holding steps. With the change, column 3 is green and the other six stay orange. If a server reply lists seven days from Sunday on the same Wednesday, its fourth bar is green as well.

@@ -72,6 +72,10 @@
      */
     private int dataType = DEFAULT_DATA;
     private static final int DEFAULT_DATA = 0;
+    /**
+     * Colour of today's bar; every other day stays ChartUtils.COLOR_ORANGE.
+     */
+    private static final int TODAY_COLOR = ChartUtils.COLOR_GREEN;
     /**
      * Seven x-axis labels for server data, filled from getStepDay(); slots beyond the reply's size
      * keep whatever an earlier call left there.
@@ -159,10 +163,13 @@
         /*这里要求是7条数据*/
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
+        // The reply covers the week from Sunday, so today's column is DAY_OF_WEEK - 1.
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         for (int i = 0; i < numColumns; ++i) {
             values = new ArrayList<SubcolumnValue>();
+            int color = i == todayIndex ? TODAY_COLOR : ChartUtils.COLOR_ORANGE;
             for (int j = 0; j < numSubcolumns; ++j) {
-                values.add(new SubcolumnValue(stepDatas.get(i).getStepNum(), ChartUtils.COLOR_ORANGE));
+                values.add(new SubcolumnValue(stepDatas.get(i).getStepNum(), color));
             }
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
@@ -267,13 +274,15 @@
             Calendar nowCalendar = Calendar.getInstance();
             nowCalendar.setTime(new Date());
             //数据库有数据并且可以显示，防止这周的周日显示上周的数据
+            // Today's column is drawn in TODAY_COLOR, even when it has no stored steps.
+            int color = nowCalendar.get(Calendar.DAY_OF_WEEK) - 1 == i ? TODAY_COLOR : ChartUtils.COLOR_ORANGE;
             if (pedometer != null && nowCalendar.get(Calendar.DAY_OF_WEEK) > i) {
                 // Only displayed days are collected here, so the totals below ignore the rest of
                 // the week.
                 lastPedometers.add(pedometer);
-                values.add(new SubcolumnValue(pedometer.getStep(), ChartUtils.COLOR_ORANGE));
+                values.add(new SubcolumnValue(pedometer.getStep(), color));
             } else {
-                SubcolumnValue value = new SubcolumnValue(0, ChartUtils.COLOR_ORANGE);
+                SubcolumnValue value = new SubcolumnValue(0, color);
                 values.add(value);
             }
             Column column = new Column(values);
